When a DDT lists several similar articles, every extra row starts from a blank item, so the user has to enter description, quantity, unit, weight, price and notes again even if only one value differs. That is slow on a phone and invites typing mistakes. Let the user duplicate an existing row: the new row should appear directly below the one it was taken from, carry the same values, and then be editable without affecting the source. This should also work when there is only one row. Adding a blank row must keep working as it does today.

The only way this form grows today is the "Aggiungi riga" control at the bottom, which calls `items.add(DdtItemUi())`. That appends an item built with its defaults, whatever the rows above contain. The KDoc sums up the available operations as "aggiungi/rimuovi", so there is nothing between starting a row from scratch and taking one away. For a delivery note with near-identical articles, most of the typing repeats what is already on screen.

Take a list with one item whose description is "Tubo 20 mm", price "4.50" and notes "fragile". Tapping the add control gives a second item with default values, and the user retypes all three fields. With the new control on that first row, `items.add(i + 1, duplicateOf(ui))` runs with `i` equal to 0, so the list becomes the original followed by an item that also holds "Tubo 20 mm", "4.50" and "fragile". Only the value that differs needs touching.

The position matters as much as the values. If the list is A, B, C and I duplicate A, appending would give A, B, C, A', which puts the copy far from the row it came from and off screen in a long document. Inserting at `i + 1` gives A, A', B, C. For the last row, `i + 1` equals the list size, which is a valid insertion index and behaves like an append, so the end of the list needs no special branch.

The copy has to be a separate object. The fields write directly into the item, as `ui.notes = it` shows, so inserting the same `ui` reference twice would make two rows edit one item: changing the notes in one would change them in the other. I therefore build a fresh `DdtItemUi()` and assign the six values a row lets the user edit: description, quantity, unit, weight, price and notes. After that the two items share no mutable state at the level of these properties.

I considered a generated `copy()`, but nothing here tells me that `DdtItemUi` is a data class, and its properties are mutable state that is probably declared in the class body, where such a method would miss them. Starting from the default constructor also has a useful side effect: if the class carries anything beyond the editable fields, such as an identifier, the new row gets its own default instead of inheriting the source's. The cost is that a field added to the form later must also be added to `duplicateOf`, and its comment says that the values are those the user can edit in a row.

For the control itself I prefer a labelled action under the notes to one more icon beside a text field. It leaves the width of the fields alone, and the words "Duplica riga" explain themselves. The bottom control already has exactly the look I want: a tappable row with an 18 dp icon, a small gap and semibold navy text. Copying that layout would leave two versions to keep aligned, so I move it into a private `DdtRowAction` taking an icon, a label and a click handler, and use it for both actions.

That extraction must not alter the existing control. The modifier order stays the same, with `clickableText` before the vertical padding, as do the icon size, colours, font size and weight. The icon still has no content description, because the label beside it names the action in both uses. The add handler still appends a default item at the end. The composable's signature is also unchanged, so callers keep passing the same `SnapshotStateList`.

The duplicate action sits inside the loop without any size condition, so it is available on a single row, which is probably the most common starting point. An empty list has no rows and so offers nothing to duplicate; the add control covers that case. Two quick taps simply insert two copies at the same index, both equal to the source. The handler uses the index captured when the row was composed, which is adequate because a change to the observed list triggers a redraw with new indices.

A test should start with A and B, duplicate A, and expect three items with the copy at index 1 and B at index 2, all six values matching A. It should then change the notes on the copy and check that A keeps its own. A second case should duplicate a lone row and expect two items, and a third should tap "Aggiungi riga" and confirm that the appended item still has default values. The header comment and the KDoc both enumerate the list operations, so they need to mention duplication as well.

@@ -1,8 +1,9 @@
 /*
  * Renders an editable list of DDT item rows in Compose, each row bound to one mutable DdtItemUi in
- * a SnapshotStateList. Field edits write straight into that item's properties, while the add and
- * remove controls change the list itself. Recomposition then redraws the rows from the list. An
- * empty list shows a hint, and the add row below always appends a fresh item.
+ * a SnapshotStateList. Field edits write straight into that item's properties, while the add,
+ * duplicate and remove controls change the list itself. Recomposition then redraws the rows from
+ * the list. An empty list shows a hint, the add row below always appends a fresh item, and each
+ * item can be copied into a new row right below it.
  */
 package com.melbefen.mobile.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.RemoveCircle
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -24,13 +26,14 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melbefen.mobile.ui.theme.Brand
 
 /**
- * Righe articolo del DDT (descrizione, Q.tà, U.M., peso, prezzo, note + aggiungi/rimuovi).
+ * Righe articolo del DDT (descrizione, Q.tà, U.M., peso, prezzo, note + aggiungi/duplica/rimuovi).
  */
 @Composable
 internal fun DdtItemsContent(items: SnapshotStateList<DdtItemUi>) {
@@ -66,16 +69,42 @@
         }
         // The lambda is passed by position as the onValueChange handler.
         FormTextField("Note riga (facoltative)", ui.notes, { ui.notes = it })
+        // The copy goes right below its source, so rows for similar articles stay together.
+        DdtRowAction(Icons.Filled.ContentCopy, "Duplica riga") { items.add(i + 1, duplicateOf(ui)) }
     }
-    // The whole row is the tap target, and each tap appends a DdtItemUi() built with its defaults.
+    // Each tap appends a DdtItemUi() built with its defaults.
+    DdtRowAction(Icons.Filled.AddCircle, "Aggiungi riga") { items.add(DdtItemUi()) }
+}
+
+/**
+ * Nuova riga con gli stessi valori di [source], modificabile in modo indipendente.
+ */
+private fun duplicateOf(source: DdtItemUi): DdtItemUi {
+    // Only the values the user can edit in a row are copied; anything else keeps its default.
+    val copy = DdtItemUi()
+    copy.description = source.description
+    copy.quantity = source.quantity
+    copy.unit = source.unit
+    copy.weight = source.weight
+    copy.price = source.price
+    copy.notes = source.notes
+    return copy
+}
+
+/**
+ * Azione testuale con icona, usata per aggiungere o duplicare una riga.
+ */
+@Composable
+private fun DdtRowAction(icon: ImageVector, label: String, onClick: () -> Unit) {
+    // The whole row is the tap target.
     Row(
-        modifier = Modifier.clickableText { items.add(DdtItemUi()) }.padding(vertical = 8.dp),
+        modifier = Modifier.clickableText { onClick() }.padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // No content description is set because the text next to the icon already names the
         // action.
-        Icon(Icons.Filled.AddCircle, contentDescription = null, modifier = Modifier.size(18.dp), tint = Brand.navy)
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = Brand.navy)
         Spacer(Modifier.width(8.dp))
-        Text("Aggiungi riga", color = Brand.navy, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Text(label, color = Brand.navy, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
     }
 }
